The resend countdown in the SMS login dialog runs on a background timer thread and touches the dialog's state from there. If the dialog is dismissed or detached while a tick is running, that tick can hit a timer reference that was just cleared or an activity that is already gone, and the exception on that thread can take the whole app down. The sending flag and the count are also shared between threads without any coordination. The countdown should behave exactly as it does today (60 one-second steps, same button text), but it must never crash or act after the dialog goes away.

Today a tap on send creates a java.util.Timer and schedules a TimerTask with no delay and a 1000 ms period. Each run decrements mCountDown on the Timer thread. It then either posts a lambda through getActivity().runOnUiThread to show "(n)" on the button, or, once the count reaches 0, resets mCountDown to COUNT_DOWN, posts a restore lambda, clears mIsSending and calls mSendTimer.cancel(). onDismiss tries to stop this by cancelling the timer and setting mSendTimer to null.

The trouble is that onDismiss runs on the UI thread while a tick may already be running on the Timer thread. Timer.cancel() does not interrupt a task that is in progress. Take a tick that has just turned the count from 1 to 0 and is about to call mSendTimer.cancel(). If the dialog is dismissed at that moment, for example because dismissInWeiredCase found the user logged in or the host closed it after loginWith, onDismiss sets mSendTimer to null and the tick throws a NullPointerException. In the same way, any tick that calls getActivity() after the fragment has detached gets null and throws. Both exceptions happen on a plain background thread, where an uncaught exception on Android ends the process. The comment in onDismiss mentions the getActivity() risk, but cancelling the timer only prevents future runs, not a run already in progress.

There is also plain data sharing across threads. mIsSending is written on the UI thread by the click and cleared on the Timer thread, and it is not volatile. mCountDown is written on the Timer thread and read inside the posted lambda later, on the UI thread. So the number shown is whatever the field holds when the lambda runs, not the value for that tick. Suppose the UI thread is busy for a moment near the end. The lambda posted for count 1 can then run after the timer thread has already reset the field to 60, and it briefly shows "(60)" on a disabled button before the restore lambda overwrites it.

Adding more null checks around mSendTimer and getActivity() would only shrink the window. The real fix is to stop using a second thread for something that only ever changes views. I want a Handler bound to the main looper and a single Runnable that does one tick and reposts itself with postDelayed(this, 1000) while the count is above zero. Every read and write of mCountDown, mIsSending and the views then happens on the UI thread. onDismiss becomes one call to removeCallbacks, and once it runs no tick can still be in flight, because ticks and dismissal share one thread. CountDownTimer would also work, but its onTick timing around the final second differs from the current "first tick immediately, 60 ticks total" behaviour. A hand-rolled runnable keeps that behaviour exactly.

The Handler is created with Looper.getMainLooper() explicitly rather than the implicit constructor, so the field initializer does not depend on which thread builds the fragment. The Runnable is a field as well, so that removeCallbacks can find the same instance that was posted. Because a tick now runs on the UI thread, it no longer needs getActivity() at all. It writes to mPhone and mSendButton directly, which removes the null-activity path entirely.

The behaviour has to stay the same. The click posts the runnable with post() instead of scheduling it with delay 0, so the first tick still runs straight after the click and turns 60 into 59, showing "(59)". Each following tick comes 1000 ms later. The tick that reaches 0 resets mCountDown to 60, clears mIsSending, re-enables the phone field, makes the send button visible and enabled again with mSendButtonOldText, and posts nothing further. The work done in the click itself keeps its order: the phone field is locked, the code group is shown, sendVerificationCode is called and the sms_sent toast is shown.

To check the cases: a tap on send with a valid number at mCountDown 60 gives the button text "(59)" on the first tick, then "(58)" and so on down to "(1)", and after the sixtieth tick the original label with the button enabled. That matches today, except that the shown number now always equals the count for that tick. Now say the dialog is dismissed during the countdown, at count 30. Today a tick that is already running can still call getActivity() or mSendTimer.cancel() and crash. With the new version, removeCallbacks drops the pending tick and nothing else runs. A second tap on send during the countdown is still refused by mIsSending, which is now only ever touched on the UI thread.

Other parts of the file need follow-up. The Timer and TimerTask imports go away and Handler and Looper come in. The mSendTimer field is replaced by the handler and the runnable. The Javadoc on mIsSending, which says it is cleared on the Timer thread, has to say it lives on the UI thread. The comments in onDismiss and above the scheduling call have to describe the new mechanism. Nothing public changes: show, getPresent, showTip, fillSms, getPhoneNumber and the LoginActivity interface stay as they are. MapActivity, which implements that interface and calls show, getPresent and showTip, is unaffected.

One edge case I am leaving alone on purpose is dismissal in the middle of a countdown. Today that leaves mIsSending true and mCountDown partway, and so will the new version. A dismissed instance is not reused, because show() always builds a new fragment, so there is no reason to reset that state in onDismiss.

A test should run the countdown under a paused main looper, for example with Robolectric. It should advance the clock one second at a time and assert the button text and enabled state at 59, at 1 and after the sixtieth tick. It should also dismiss partway through, advance the clock well past 60 seconds, and assert that the label stays frozen and nothing throws.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 import com.jalroza.rawanyol.data.Util;
 import com.jalroza.rawanyol.common.Font;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "LoginRegister";
@@ -39,8 +39,7 @@
      */
     private static final int COUNT_DOWN = 60;
     /**
-     * Blocks a second send while a countdown runs. It is set on the UI thread and cleared on the
-     * Timer thread.
+     * Blocks a second send while a countdown runs. It is set and cleared on the UI thread only.
      */
     private boolean mIsSending = false;
     /**
@@ -58,7 +57,29 @@
     private View mGroupWithSms;
     private View mGroupWithPhone;
     private TextView mMessageTextView;
-    private Timer mSendTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, always run on the UI thread through mHandler. It reposts itself every
+     * 1000 ms until the count reaches 0, then restores the phone field and the button.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            if (mCountDown <= 0) {
+                mCountDown = COUNT_DOWN;
+                mIsSending = false;
+                mPhone.setEnabled(true);
+                mSendButton.setVisibility(View.VISIBLE);
+                mSendButton.setEnabled(true);
+                mSendButton.setText(mSendButtonOldText);
+            } else {
+                mSendButton.setEnabled(false);
+                mSendButton.setText(mSendButtonOldText + " (" + mCountDown + ")");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static LoginDialogFragment show(AppCompatActivity context) {
         LoginDialogFragment dialog = new LoginDialogFragment();
@@ -114,12 +135,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stops further ticks once the dialog is gone; the ticks call getActivity(), which can be
-        // null after detach.
-        if (mSendTimer != null) {
-            mSendTimer.cancel();
-            mSendTimer = null;
-        }
+        // Drops any pending tick once the dialog is gone. Ticks run on the UI thread like this
+        // call, so no tick can still be running or touch the views afterwards.
+        mHandler.removeCallbacks(mCountDownTick);
 
         super.onDismiss(dialog);
     }
@@ -133,34 +151,10 @@
             if (!agreed()) return;
             if (checkPhoneNumberValidity() && !mIsSending) {
                 mIsSending = true;
-                mSendTimer = new Timer();
-                // Runs with no delay and a 1000 ms period. The first tick turns 60 into 59 and
-                // shows "(59)". The 60th tick reaches 0, restores the button, and stops the timer.
-                // Views are changed only through runOnUiThread because ticks run on the Timer
-                // thread.
-                mSendTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mCountDown--;
-                        if (mCountDown <= 0) {
-                            mCountDown = COUNT_DOWN;
-                            getActivity().runOnUiThread(() -> {
-                                mPhone.setEnabled(true);
-                                mSendButton.setVisibility(View.VISIBLE);
-                                mSendButton.setEnabled(true);
-                                mSendButton.setText(mSendButtonOldText);
-                            });
-                            mIsSending = false;
-                            // Cancelling from inside the task stops later runs; a new Timer is
-                            // made on the next send.
-                            mSendTimer.cancel();
-                        } else
-                            getActivity().runOnUiThread(() -> {
-                                mSendButton.setEnabled(false);
-                                mSendButton.setText(mSendButtonOldText + " (" + mCountDown + ")");
-                            });
-                    }
-                }, 0, 1000);
+                // The first tick runs right after this click and turns 60 into 59, showing "(59)".
+                // Each tick reposts itself 1000 ms later; the 60th reaches 0, restores the button
+                // and posts no further tick. Every tick runs on the UI thread.
+                mHandler.post(mCountDownTick);
                 // The phone field stays locked until the countdown restores it.
                 mPhone.setEnabled(false);
                 mVerificationCodeGroup.setVisibility(View.VISIBLE);
